The Inverse and IdentityMatrix keys in the matrix menus take their token straight from `FunctionFactory.createFunction` and hand it on unchecked. If the factory has nothing registered under "Inverse" or "IdentityMatrix", the menu key inserts nothing usable, while Det, Transpose and the other matrix keys always produce a token.

Every matrix factory should reliably yield a token carrying its name. When the factory supplies one, it should still be used as today. When it supplies nothing, a plain function token of the same name should be produced, as the other matrix keys already do.

This class is the one place the matrix menus go to for their function tokens. Most of its factories build the token directly with `new FunctionToken(name, TokenType.FUNCTION)`, so `createDet`, `createTranspose`, `createRowReduce` and the rest can never come back empty. Two factories are different. `createInverse` and `createIdentityMatrix` return `FunctionFactory.createFunction("Inverse")` and `FunctionFactory.createFunction("IdentityMatrix")` as they come. The class header and the comment inside `createInverse` both describe this as deliberate: the token's type and class are whatever the factory decides.

Deferring to the factory makes sense, because the factory probably knows how to attach the right evaluation behaviour to these names. The weak spot is that nothing here handles the case where the factory has no answer. A name-keyed factory like this probably returns null for a name it does not know, though that still has to be checked. In that case these two methods return null.

I know the program's menu builders pass the result straight into `insertFunction`. The calculator-style menu builder does this for Inverse and IdentityMatrix, and the TI-style builder does it for Inverse. So a missing registration turns into a null token reaching the keyboard callback. Whatever happens next, the key stops doing its job. The other matrix keys in the same menu keep working, because their factories never depend on a registry.

I want the factory to keep priority. If `FunctionFactory.createFunction` returns a token, that exact token is what callers get, as today. Only when it returns nothing should this class fall back to what it already does for every other matrix function: a `FunctionToken` with the same name and `TokenType.FUNCTION`. That keeps the existing contract for the normal case and gives the two odd factories the same guarantee as their siblings.

The code itself suggests another route: rewrite `createInverse` and `createIdentityMatrix` to construct the token directly, like the others. I reject that. It would change what callers get in the common case, where the factory does return something. That token may be a more specific subclass or carry a different type, and the header comment makes clear the factory's answer is wanted. Making the fallback the only path would quietly discard that behaviour.

The other route is to leave these methods alone and have each menu builder check for null. That would spread the same check over every caller, present and future, when the knowledge of what a matrix function token should look like already lives in this class.

So I add one private static helper, taking a name. It asks `FunctionFactory.createFunction` first and returns that result if it is not null. Otherwise it builds `new FunctionToken(name, TokenType.FUNCTION)`. Both `createInverse` and `createIdentityMatrix` call it with their fixed names. Keeping it private leaves the public surface unchanged, and both factory signatures stay exactly as they are.

Two comments become false and must follow. The class header currently says the two factories "obtain their token from FunctionFactory.createFunction by name". It should now say they ask the factory first and fall back to a plain FUNCTION token. The comment in `createInverse` says the token's type and class are whatever the factory returns for "Inverse". That holds only when the factory returns something, so I reword it to mention the fallback. The "Like createInverse" comment in `createIdentityMatrix` needs the same treatment.

Take a concrete case. `createInverse()` is called while the factory knows "Inverse". The present code returns the factory's token, and so does the new code, since the helper hands it back untouched. If instead the factory yields null for "Inverse", the present code returns null to `insertFunction`. The new code returns a `FunctionToken` named "Inverse" of type `TokenType.FUNCTION`, which is exactly the shape of token `createDet()` gives for "Det". The same holds for "IdentityMatrix".

Some edge cases stay as they are on purpose. If the factory returns a non-null token of some unexpected type, it still passes through unchanged. I have no way in this class to judge the type, and second-guessing the factory is not the point. If the factory throws for an unknown name rather than returning null, that exception still propagates. I would need to check the factory's behaviour before deciding whether to catch anything, and catching broadly would hide real faults. `parseToken` and the other factories are untouched, as are the instance members.

A test should pin down both branches for each of the two factories. With the factory registering "Inverse" and "IdentityMatrix", the returned token should be the factory's own. With no registration, the result should be non-null, carry the requested name, and have `TokenType.FUNCTION`. It is also worth asserting that `createInverse` and `createIdentityMatrix` never return null. That is the guarantee the menu builders quietly rely on.

@@ -2,7 +2,8 @@
  * Holder of static factories for matrix-operation function tokens, with a private constructor so
  * it is never instantiated. Most factories construct a new FunctionToken of type FUNCTION with a
  * fixed name such as Transpose, RowReduce or Det. createInverse and createIdentityMatrix instead
- * obtain their token from FunctionFactory.createFunction by name. The factories share no state, so
+ * ask FunctionFactory.createFunction for their token by name and, if the factory has nothing under
+ * that name, fall back to a plain FUNCTION token like the others. The factories share no state, so
  * they can be called in any order.
  */
 package com.soltavik.calc.core.tokens.matrix;
@@ -56,9 +57,9 @@
      * Find the inverse of the matrix
      */
     public static FunctionToken createInverse() {
-        // Obtained through FunctionFactory by name rather than constructed here, so the token's
-        // type and class are whatever the factory returns for "Inverse".
-        return FunctionFactory.createFunction("Inverse");
+        // Asked of FunctionFactory by name first, so the token's type and class are whatever the
+        // factory returns for "Inverse"; a plain FUNCTION token is used only when it returns none.
+        return createFromFactory("Inverse");
     }
 
     public static FunctionToken createMatrixRank() {
@@ -92,8 +93,21 @@
      */
     public static FunctionToken createIdentityMatrix() {
         // Like createInverse, the token comes from FunctionFactory under the name
-        // "IdentityMatrix".
-        return FunctionFactory.createFunction("IdentityMatrix");
+        // "IdentityMatrix", with a plain FUNCTION token as the fallback.
+        return createFromFactory("IdentityMatrix");
+    }
+
+    /**
+     * Ask FunctionFactory for the token registered under name. When the factory has no entry and
+     * returns null, build a plain FUNCTION token with the same name, as the other factories here
+     * do, so a matrix menu key never inserts a missing token.
+     */
+    private static FunctionToken createFromFactory(String name) {
+        FunctionToken token = FunctionFactory.createFunction(name);
+        if (token == null) {
+            token = new FunctionToken(name, TokenType.FUNCTION);
+        }
+        return token;
     }
 
     public static Token parseToken(JsonObject2 json) {
